When the stored keys repeat a species, the map is rebuilt anyway and the later list silently replaces the earlier one, so descriptors are lost without any error. The rebuild also ignores extra values, extra sizes and negative sizes when called on its own. Loading should reject any such inconsistent set of lists rather than quietly returning a map with missing or reassigned descriptors.

The adaptor flattens the map into three parallel lists. `validate` checks that `keys` and `sizes` have the same length, that no size is negative and that the sizes add up to the number of values. `toMap` then walks the keys and gives each one the next `sizes[i]` values before calling `ret.put`. Nothing checks that the keys are distinct. A `HashMap` cannot hold one key twice, so a repeated species in `keys` passes `validate` and then in `toMap` the second `put` overwrites the first list. Those descriptors simply disappear.

Two examples show it. With keys [A, A], sizes [1, 1] and values [d1, d2], `validate` passes today and `toMap` returns {A: [d2]}, which drops d1. With keys [A], sizes [1] and values [d1, d2], `validate` already throws, but `toMap` called directly returns {A: [d1]} and discards d2. It also returns a map when `sizes` is longer than `keys`, or when a negative size is balanced by a larger one, because the loop only follows `keys` and a negative count never runs. Besides absent lists, the only failures `toMap` reports are exceptions such as running off the end of `values` or `sizes`, which the catch turns into null. After the fix the first example makes `validate` throw a duplicate-key exception and makes `toMap` return null. The second example makes `toMap` return null.

In `validate` I check for a repeated key by comparing `keys.indexOf(keys.get(i))` with `i`. That is quadratic, but the number of species is small. It also needs no new import and handles a null key the same way `indexOf` does. A `HashSet` would match the map's hashing more closely, but `indexOf` uses `equals`, which is what a consistent `Species` is probably keyed on anyway. For `toMap` I use `ret.containsKey` before each `put`, because that is exactly the collision that loses data. `toMap` follows its existing convention and returns null for inconsistent lists rather than throwing. It now does so when the key and size counts differ, when a size is negative, when a key repeats, and when values remain after the last key. A null element in `sizes` already causes an exception inside the `try`, so it still ends up as null.

For callers, the visible change is that `validate` now throws for duplicate keys where it used to pass. Since the caller runs `validate` before `toMap`, a duplicate now stops the load with a message instead of producing a map that is missing descriptors. Maps produced by the constructor come from a real `Map`, so they never repeat keys and are unaffected. Their sizes are never negative and always sum to the value count. Round-tripping keeps working exactly as before, including the size 0 written for a null list.

Tests should cover these cases. A round trip of 2, 0 and 3 descriptors must still rebuild the same map. Repeated keys must make `validate` throw and `toMap` return null. Surplus values, mismatched key and size counts, and a [-1, 1] size pair with one value must each make `toMap` return null.

@@ -57,6 +57,11 @@
 			return;
 		if (keys.size() != sizes.size())
 			throw new Exception("keys and sizes list lengths do not match");
+		// A repeated key would make toMap overwrite the descriptors already stored for it.
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.indexOf(keys.get(i)) != i)
+				throw new Exception("Duplicate key (" + keys.get(i) + ").");
+		}
 		int totalSize = 0;
 		for (int s : sizes) {
 			if (s < 0) 
@@ -73,9 +78,16 @@
 			return null;
 		
 		try {
+			if (keys.size() != sizes.size())
+				return null;
 			Map<Species,List<SequenceFileDescriptor>> ret = new HashMap<>();
 			int j = 0;
 			for (int i = 0; i < keys.size(); i++) {
+				// A repeated key would overwrite the list already stored for it.
+				if (ret.containsKey(keys.get(i)))
+					return null;
+				if (sizes.get(i) < 0)
+					return null;
 				
 				List<SequenceFileDescriptor> list = new ArrayList<>();
 				// j runs across all keys, so each key takes exactly sizes[i] values following
@@ -83,6 +95,9 @@
 				for(int k = 0; k < sizes.get(i); k++) list.add(values.get(j++));
 				ret.put(keys.get(i), list);
 			}
+			// Values left over after the last key belong to no key.
+			if (j != values.size())
+				return null;
 			return ret;
 		} catch (Exception ex) {
 			// inconsistent serialised lists: no map can be rebuilt
